The APK scan in the uninstalled-apps list is hard to read. Its worker thread's run method nests a per-file parse, with its own try/catch, inside the directory loop, inside the thread's outer try/catch. Reading one archive should be separate from walking the directory, so the scan loop only filters and collects. What gets listed, skipped or reported as a failure must stay exactly as it is.

Today `searchApks` starts a thread whose `run` does everything in one place. It asks for the `PackageManager`, lists the external root and walks the files. For each file ending in ".apk" it opens a second try block that calls `getPackageArchiveInfo` and points `publicSourceDir` at the path. It then fills a `ListItem` with label, package name, version, icon, key and size. Three levels of braces and two catch blocks sit on top of each other, and the rule "an unreadable APK is skipped, only a failing scan sends 201" has to be read out of which catch encloses which line.

I want the per-archive work in its own private method, `readApkItem(pm, file)`. It returns the filled item, or null when the archive cannot be read. The loop then becomes a filter plus a null check and an `add`. I considered having the helper throw and keeping the try/catch in the loop. That leaves the same nesting in `run` and only moves the body, so it gains little. Returning null keeps the skip decision next to the code that can fail and makes the caller trivial.

The exception boundaries have to stay where they are. In the helper, `file.getAbsolutePath()` stays outside the try, as it was outside the inner try before, so anything thrown there still reaches the thread's outer catch and sends 201. Everything from `getPackageArchiveInfo` through `file.length()` stays inside the try. A null `PackageInfo` still fails on `info.applicationInfo`, and the catch prints the trace and returns null. One small shift: the path is now computed only for files that pass the `isFile` and ".apk" check, not for every entry. `getAbsolutePath` has no side effects, so nothing observable changes. The comment about the inner catch skipping the file is reworded to describe the null return, and the other comments move with their lines. Nothing else in the class or its callers needs to change. The host activity only calls `resetSelection` and never touches the scan.

Take a root holding a readable `a.apk`, a corrupt `broken.apk` and a folder `x.apk`. Under the present lines, `a.apk` becomes one item with `key` equal to its absolute path and `selected` false. `broken.apk` throws inside the inner try and is skipped. The folder fails `isFile`. The 202 message carries a one-element list. Under the new lines, `readApkItem` returns the item for `a.apk` and null for `broken.apk`, the folder never reaches it, and the 202 message carries the same one-element list. With no APKs at all, both versions post 202 with an empty list.

A test should pin down three things. First, an unparsable archive next to a good one yields 202 with only the good item, never 201. Second, each item's `key` is the absolute file path and `fileSize` is the file length. Third, an empty or unreadable root still yields 202 with an empty list.

@@ -166,6 +166,42 @@
     }
 
     /**
+     * Reads one APK file into a list item. Returns null when the archive cannot be read, so the
+     * scan skips that file and goes on.
+     */
+    private ListItem readApkItem(PackageManager pm, File file) {
+        String path = file.getAbsolutePath();
+        try {
+            // getPackageArchiveInfo returns null for an archive it cannot parse; reading
+            // applicationInfo then throws, and the catch below returns null for that file.
+            PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
+            ApplicationInfo appInfo = info.applicationInfo;
+            // Pointing publicSourceDir at the file lets loadLabel and loadIcon read the
+            // archive's own resources.
+            appInfo.publicSourceDir = path;
+
+            ListItem apkfileInfo = new ListItem();
+            apkfileInfo.isFile = false;
+            // The fields are used as in the installed list: name is the display label,
+            // packageName the package name, fileSize the file size in bytes.
+            apkfileInfo.name = appInfo.loadLabel(pm).toString();
+            apkfileInfo.packageName = appInfo.packageName;
+            apkfileInfo.version = info.versionName;
+            apkfileInfo.icon = appInfo.loadIcon(pm);
+            // The absolute path is the key, so two copies of one app in different files stay
+            // separate rows.
+            apkfileInfo.key = path;
+            apkfileInfo.fileSize = file.length();
+            // The selection is marked again on the main thread when the list is replaced.
+            apkfileInfo.selected = false;
+            return apkfileInfo;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Each call starts its own thread; when scans overlap, the list in the last 202 handled is the
      * one shown.
      */
@@ -188,39 +224,11 @@
                     Logger.print(tag, "searchFile path=" + getExternalPath());
                     if (files != null && files.length > 0) {
                         for (File file : files) {
-                            String path = file.getAbsolutePath();
                             // 扫描文件
                             if (file.isFile() && file.getName().endsWith(".apk")) {
-                                try {
-                                    // getPackageArchiveInfo returns null for an archive it cannot
-                                    // parse; reading applicationInfo then throws, the inner catch
-                                    // skips that file and the scan goes on.
-                                    PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-                                    ApplicationInfo appInfo = info.applicationInfo;
-                                    // Pointing publicSourceDir at the file lets loadLabel and
-                                    // loadIcon read the archive's own resources.
-                                    appInfo.publicSourceDir = path;
-
-                                    ListItem apkfileInfo = new ListItem();
-                                    apkfileInfo.isFile = false;
-                                    // The fields are used as in the installed list: name is the
-                                    // display label, packageName the package name, fileSize the file
-                                    // size in bytes.
-                                    apkfileInfo.name = appInfo.loadLabel(pm).toString();
-                                    apkfileInfo.packageName = appInfo.packageName;
-                                    apkfileInfo.version = info.versionName;
-                                    apkfileInfo.icon = appInfo.loadIcon(pm);
-                                    // The absolute path is the key, so two copies of one app in
-                                    // different files stay separate rows.
-                                    apkfileInfo.key = path;
-                                    apkfileInfo.fileSize = file.length();
-                                    // The selection is marked again on the main thread when the
-                                    // list is replaced.
-                                    apkfileInfo.selected = false;
-
+                                ListItem apkfileInfo = readApkItem(pm, file);
+                                if (apkfileInfo != null) {
                                     apkfileInfos.add(apkfileInfo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
                                 }
                             }
                         }
